The discovery table only ever grows while scanning runs. A module that answered once keeps its entry and its old address until someone calls restartScan, even after it is switched off, leaves the network or moves to another address. Anything asking for a module's IP can then get an address that no longer answers. Modules that stop replying to the periodic probe should drop out of the table on their own after a few missed rounds. The number of missed rounds should be settable the same way as the scan port and broadcast address, with a way to turn expiry off.

Today the scan loop sends "AT+SCAN=?\r\n" whenever probeNow is set or nextProbe has passed, then waits up to 200 ms for answers. Each "+SCAN:" line becomes a fresh {ssid, ip} table stored with devices.put under the upper-cased id. Nothing ever removes an entry except restartScan, which clears the whole table. So presence in devices only means "answered at some point since the last restart", not "is answering now". Callers that look up "ip" through getDeviceInfo take whatever is stored, so a module that has gone away keeps handing out its old address for as long as the scanner runs.

Expiry needs to know when each module last answered. I don't want to put a timestamp into the info table itself. getDeviceTable and getDeviceInfo hand those tables straight to callers as {ssid, ip}, and an extra key would change what they receive. Instead I keep a second Hashtable<String, Long>, lastSeen, under the same upper-cased key. The answer handler computes the id once, then stores it in both devices and lastSeen together with System.currentTimeMillis(). The comment about a later answer replacing the earlier entry stays true. restartScan clears lastSeen as well as devices, so the two tables hold the same ids unless an answer is stored between the two clears.

Sweeping happens at probe time, inside the branch that already sets nextProbe. That is the natural moment: each probe starts a new round, and a module that hasn't answered since several rounds ago is the one to forget. The cutoff is time-based, now minus maxSilenceMs, where maxSilenceMs is misses times the interval. I don't count probes, because restartScan can bring a probe forward and a probe count would then drift away from real time.

Take intervalMs 10000 with the default of 3 misses, so maxSilenceMs is 30000. A module last answers just after the probe at t0. At the probe at t0+30 s the cutoff is t0, which is not after its timestamp, so it stays. At t0+40 s the cutoff is t0+10 s, so it goes, having missed the probes at t0+10, 20 and 30 s. Under the present lines that module would stay in devices indefinitely, and getDeviceInfo("ab12").get("ip") would keep returning its old address. With the change it returns null, the same as for a module that never answered.

The count comes from the system property livehome.scan.misses, read once per scan thread with Integer.getInteger like livehome.scan.port. The default is 3. A value of 0 or less sets maxSilenceMs to 0, which skips the sweep entirely and gives exactly today's behaviour. That leaves an escape hatch for networks where probes are lost often.

There is one edge in the multiplication. With a very small intervalMs, even 0, a probe goes out on every pass, and misses × intervalMs would be zero or close to it. That would wipe modules that answered a moment ago. So the per-probe gap used in the product is Math.max(intervalMs, 200), the receive timeout, and the product is taken as a long so large intervals can't overflow. For the 10000 passed by every caller this changes nothing.

Concurrency matters because restartScan runs on other threads. Iterating lastSeen.entrySet() while another thread calls clear() would throw a ConcurrentModificationException from the fail-fast iterator. The sweep therefore runs inside synchronized (lastSeen), the same monitor Hashtable's own methods use. A concurrent clear() just waits for the sweep to finish. Inside the sweep I call devices.remove, which takes the devices lock. restartScan never holds both locks at once, since it clears devices and then lastSeen one after the other, so there is no lock-order deadlock. Callers that hold the live table from getDeviceTable already see entries vanish under restartScan, so entries disappearing during a sweep is not a new kind of surprise for them.

Two more edges. First, if the probe send fails, the round still counts toward expiry. If the broadcast can't go out, the network is most likely gone, and dropping modules is the honest answer. Second, after stop and a later start, old timestamps remain. The first probe of the new thread sweeps anything older than maxSilenceMs, and those modules come back as soon as they answer. The existing callers call stop and start back to back, so nothing of theirs should be lost that way.

Comments must follow the behaviour. The file header, the class Javadoc (which already documents the other system properties) and the getDeviceTable Javadoc all say, or imply, that the table holds every module that ever answered. I'll amend them to describe expiry and the new property.

A test should pin down a few things. A module that answers once and then goes silent is gone after four probe rounds with misses 3, and still present after three. A module that keeps answering is never dropped. livehome.scan.misses set to 0 keeps the old never-forget behaviour. With intervalMs 0, a module answering every pass stays present. Calling restartScan from another thread while a sweep runs throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Singleton scanner with one daemon thread that broadcasts a probe and then waits up to 200 ms for
- * answers, in turn. Answers fill a shared table keyed by upper-cased module id. start launches the
+ * answers, in turn. Answers fill a shared table keyed by upper-cased module id; a module that stays
+ * silent for several probes in a row is dropped from it again. start launches the
  * thread, stop clears the thread field so the loop exits, and restartScan empties the table and
  * asks for an immediate probe. A separate, lazily made socket sends the set-up datagrams for
  * UdpConfigSender's rounds.
@@ -15,13 +16,17 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * UDP LAN discovery of Wi-Fi modules. Every interval it broadcasts "AT+SCAN=?\r\n" to the
  * discovery port (7000, system property livehome.scan.port) at the broadcast address
  * (255.255.255.255, system property livehome.broadcast); each module answers
  * "+SCAN:<module id>,<module ssid>\r\n" (a box answering for several modules sends one line each) and its address is taken from the answer's source.
+ * A module is dropped from the table once it has missed the last livehome.scan.misses probes
+ * (system property, default 3); 0 or less keeps every module until restartScan.
  * Also sends the set-up broadcast packets of UdpConfigSender.
  */
 public class DeviceScanner {
@@ -31,6 +36,11 @@
 	 * getDeviceTable hands out this live table.
 	 */
 	private final Hashtable<String, Hashtable<String, String>> devices = new Hashtable<String, Hashtable<String, String>>();
+	/**
+	 * When each module in devices last answered, under the same key. Swept under its own lock so
+	 * a concurrent clear waits for the sweep.
+	 */
+	private final Hashtable<String, Long> lastSeen = new Hashtable<String, Long>();
 	private DatagramSocket sendSocket = null;
 	/**
 	 * The loop runs only while this field names its own thread, so stop, or a new start after
@@ -77,10 +87,11 @@
 	public static void restartScan() {
 		DeviceScanner scanner = getInstance();
 		scanner.devices.clear();
+		scanner.lastSeen.clear();
 		scanner.probeNow = true;
 	}
 
-	/** id -> {ssid, ip} of every module that answered. */
+	/** id -> {ssid, ip} of every module that answered and has not since missed too many probes. */
 	public Hashtable getDeviceTable() {
 		return devices;
 	}
@@ -105,12 +116,20 @@
 			// Answers longer than 512 bytes are cut to fit the buffer.
 			byte[] buf = new byte[512];
 			long nextProbe = 0;
+			// A module is dropped once it has been silent for this many probe intervals; with a
+			// very short interval the 200 ms receive timeout counts as the gap instead.
+			int misses = Integer.getInteger("livehome.scan.misses", 3);
+			long maxSilenceMs = misses > 0 ? (long) misses * Math.max(intervalMs, 200) : 0;
 			while (scanThread == Thread.currentThread()) {
 				// With intervalMs 10000 a probe goes out at once, then every 10 s; a restartScan
 				// brings the next probe forward to within 200 ms.
 				if (probeNow || System.currentTimeMillis() >= nextProbe) {
 					probeNow = false;
 					nextProbe = System.currentTimeMillis() + intervalMs;
+					// Before each probe, modules silent for longer than maxSilenceMs are forgotten.
+					if (maxSilenceMs > 0) {
+						expire(System.currentTimeMillis() - maxSilenceMs);
+					}
 					// A failed probe is logged and the loop keeps listening.
 					try {
 						socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(broadcastAddress()),
@@ -136,7 +155,9 @@
 						// answer replaces the earlier entry.
 						info.put("ssid", parts.length > 1 ? parts[1] : parts[0]);
 						info.put("ip", reply.getAddress().getHostAddress());
-						devices.put(parts[0].toUpperCase(Locale.ENGLISH), info);
+						String id = parts[0].toUpperCase(Locale.ENGLISH);
+						devices.put(id, info);
+						lastSeen.put(id, System.currentTimeMillis());
 					}
 				}
 			}
@@ -145,6 +166,22 @@
 		} finally {
 			if (socket != null) {
 				socket.close();
+			}
+		}
+	}
+
+	/** Drops every module whose last answer came before cutoffMs. */
+	private void expire(long cutoffMs) {
+		// Iterated under the table's own lock, so a restartScan clearing it from another thread
+		// waits instead of breaking the iteration.
+		synchronized (lastSeen) {
+			Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (entry.getValue() < cutoffMs) {
+					it.remove();
+					devices.remove(entry.getKey());
+				}
 			}
 		}
 	}
